The walking upload is only tested on the happy path. The heart-rate upload has a test showing that rows outlive an expired session and are sent after logging in again, but nothing checks the same for band walks. If a rejected activity upload dropped the stored hours, a user's walking history would be lost without any test noticing. We want coverage of that case, with more than two band hours so that every one-hour gap is checked. We also want the existing tests to check the second record and the first reading, not only one of each.

The file has two tests. The band test logs in, builds two hourly ExerciseData samples ending at the current hour, and stores them with WakingSyncService.saveUrbanInfoList. It checks the resulting WalkingRecord rows and then sends them with sendWalkActivity and the day's total. The pulse test inserts two heart-rate rows and expires the session. It checks that a send leaves both rows in place, then logs in again and checks that both readings arrive. So only the pulse upload has its failure path covered. Nothing shows what sendWalkActivity does to the walking rows when the server rejects the session.

That gap matters because walking rows are derived from the band's hourly samples, and the band probably cannot supply them a second time. If the activity send cleared the table before learning that the request was refused, those hours would be gone. The pulse test already shows the pattern for proving that rows survive: expire the sessions, send, run the looper for idleUntil's full wait with a condition that never holds, then count the rows. I want the same proof for walks, followed by a second login and a send that empties the table.

The existing band test also under-checks in two spots. It asserts that the first row has 300 steps but never looks at the second row's 120. It asserts that the second row spans exactly an hour from start to end but not the first. On the sending side it reads the distance of the first walk only, and it takes records("activity").get(0) without checking that there is exactly one activity record. A duplicated upload would pass unnoticed. Adding those assertions tightens the test and loosens nothing.

The new walking test needs the same store-and-check step as the band test: a one-element boolean array captured by the lambda, a call to saveUrbanInfoList, then assertTrue on the array. Copying that block would also mean copying its comment about needing the callback to run before the call returns. I would rather move it into a small private helper that takes the band list, and let both tests call it. The comment moves with it and stays true. The helper declares throws Exception, like the tests, so it does not matter whether saveUrbanInfoList declares a checked exception.

I considered a more general helper that builds the band itself from a list of step counts and returns the stored rows. But the band test's comment about the previous hour being (thisHour + 23) % 24 reads best next to the line that builds that entry. Keeping the list building in each test also keeps the hour arithmetic visible where the gaps are asserted. So the helper only saves and checks the callback.

For the new test I use three samples: (thisHour + 22) % 24 with 50 steps, (thisHour + 23) % 24 with 80, and thisHour with 70. They add up to 200, and that is the value I pass to saveLastWakingStep. The band test already passes 420, and its comment says 420 is the value given to saveLastWakingStep and also equals 300 + 120. Matching the sum here keeps the same reading possible and makes no claim about which source the service uses for steps_total.

Three rows mean two gaps between end times, and I assert both at 3600000L. This is where the midnight wrap gets wider coverage. With thisHour at 1, the samples are hours 23, 0 and 1, so the wrap falls between the first two rows. With thisHour at 0, the samples are hours 22, 23 and 0, and it falls between the last two. Whenever the clock is 0 or 1 it lands between two specific rows. The band test's comment says end times are counted back from the newest entry rather than taken from each entry's hour on today's date. If that holds, both gaps are an hour whichever pair the wrap splits. The two-sample test only has one gap, so it only catches the wrap when the clock is exactly 0.

The expired-session part follows the pulse test step for step. I call server.expireSessions(), then WakingSyncService.sendWalkActivity(app, true), then idleUntil(() -> false) so the looper runs its full wait and the rejected request finishes, and then I assert that db.getWalkings() still has three rows. I keep the same true argument as the band test, so the call is the one already exercised.

After that I call loginAs("patient01", "1234") again without keeping the return value, as the pulse test does. It then goes on using the first server object, so loginAs probably reuses the same ApiServer. I send again and wait until db.getWalkings() is empty. Then I assert that server.records("activity") holds exactly one record. The rejected attempt should have stored nothing, and the second attempt should not have been split or repeated.

On the sent record I check steps_total against "200" and the walks array against size 3. Then I loop over every walk and check that its distance value is "12.34". The band test's comment says a stored distance of 1234 is sent as "12.34", and hour() always sets 1234, so every walk should carry that string. I do not assert any per-walk step field, because the only key on a walk that the file already reads is distance, and I do not want to guess a key name.

For the pulse test I add assertions on the first reading: its pulseRate value should be "71" and its memo "walk", matching the first insertHeartRate call. Only the second reading is checked today. The existing comment already says both readings arrive in insertion order, each keeping its memo, so these checks just state what the comment claims. The size check of 2 after the second login already shows the rejected send stored nothing.

Take the midnight case as an example. When the clock is 00:xx, the band test's list holds hours 23 and 0. The rows' end times are an hour apart and the newest ends at 0:00 today. The new test's list holds hours 22, 23 and 0, and it should give three end times each an hour apart, the newest again at 0:00 today. At 14:xx, the new test stores hours 12, 13 and 14, expects 200 in steps_total and three walks, and the band test expects 120 as the second row's steps.

The class comment at the top describes exactly the two present tests, so I extend it with a sentence about the third. I also mention that the band test's callback check now lives in a shared helper. The comment inside the band test that explained the array goes away with the lines it described. Nothing outside the test is renamed or changed, and no new imports are needed: JsonObject, ArrayList, List, Calendar and the assert methods are all imported already, and the loop uses only the Gson array that the file already reads from.

@@ -3,7 +3,10 @@
  * RecordTestSupport.loginAs and waiting with idleUntil. setUp gives each test an empty
  * ActivityDatabase. The band test stores hourly ExerciseData with saveUrbanInfoList and checks the
  * WalkingRecord rows, then sends them with the day's total. The pulse test checks that heart-rate
- * rows outlive an expired session and are sent and removed after logging in again.
+ * rows outlive an expired session and are sent and removed after logging in again. The walk
+ * expiry test does the same for three band hours, whose rows must survive a rejected activity
+ * upload and go out once, with every walk, after logging in again. Both band tests store their
+ * samples through saveBand, which fails unless saveUrbanInfoList reports success.
  */
 package app.sync;
 
@@ -66,6 +69,17 @@
         return d;
     }
 
+    /**
+     * Stores the band samples and fails unless the callback reported success. The array lets the
+     * lambda keep the answer. Checking it right away needs the callback to have run before
+     * saveUrbanInfoList returns.
+     */
+    private void saveBand(ArrayList<ExerciseData> band) throws Exception {
+        final boolean[] result = {false};
+        WakingSyncService.saveUrbanInfoList(app, band, ok -> result[0] = ok);
+        assertTrue(result[0]);
+    }
+
     @Test
     public void bandHoursAreStoredBackFromTheNewestAndSentWithTheDaysTotal() throws Exception {
         ApiServer server = loginAs("patient01", "1234");
@@ -77,17 +91,15 @@
         // rather than taken from each entry's hour on today's date.
         band.add(hour((thisHour + 23) % 24, 300));
         band.add(hour(thisHour, 120));
-        // The array lets the lambda keep the answer. Checking it right away needs the callback to
-        // have run before saveUrbanInfoList returns.
-        final boolean[] result = {false};
-        WakingSyncService.saveUrbanInfoList(app, band, ok -> result[0] = ok);
-        assertTrue(result[0]);
+        saveBand(band);
 
         // The newest record ends at its hour:00 today (seconds kept); the one before, an hour earlier.
         List<WalkingRecord> rows = db.getWalkings();
         assertEquals(2, rows.size());
         assertEquals(300, rows.get(0).getSteps());
+        assertEquals(120, rows.get(1).getSteps());
         assertEquals(3600000L, rows.get(1).getEndTime() - rows.get(0).getEndTime());
+        assertEquals(3600000L, rows.get(0).getEndTime() - rows.get(0).getStartTime());
         assertEquals(3600000L, rows.get(1).getEndTime() - rows.get(1).getStartTime());
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(rows.get(1).getEndTime());
@@ -97,6 +109,7 @@
         WakingSyncService.saveLastWakingStep(app, 420);
         WakingSyncService.sendWalkActivity(app, true);
         idleUntil(() -> db.getWalkings().isEmpty());
+        assertEquals(1, server.records("activity").size());
         JsonObject sent = server.records("activity").get(0);
         // 420 is the value given to saveLastWakingStep, which here also equals 300 + 120. Each
         // walk's distance of 1234 is sent as "12.34".
@@ -104,6 +117,48 @@
         assertEquals(2, sent.getAsJsonArray("walks").size());
         assertEquals("12.34", sent.getAsJsonArray("walks").get(0).getAsJsonObject()
                 .getAsJsonObject("distance").get("value").getAsString());
+        assertEquals("12.34", sent.getAsJsonArray("walks").get(1).getAsJsonObject()
+                .getAsJsonObject("distance").get("value").getAsString());
+    }
+
+    @Test
+    public void walksAreKeptWhenTheSessionHasExpiredAndSentAfterLoggingInAgain() throws Exception {
+        ApiServer server = loginAs("patient01", "1234");
+        int thisHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ArrayList<ExerciseData> band = new ArrayList<>();
+        // Three hours ending at thisHour, so midnight falls between two of them whenever thisHour
+        // is 0 or 1. End times are counted back from the newest entry, so both gaps stay an hour.
+        band.add(hour((thisHour + 22) % 24, 50));
+        band.add(hour((thisHour + 23) % 24, 80));
+        band.add(hour(thisHour, 70));
+        saveBand(band);
+
+        List<WalkingRecord> rows = db.getWalkings();
+        assertEquals(3, rows.size());
+        assertEquals(3600000L, rows.get(1).getEndTime() - rows.get(0).getEndTime());
+        assertEquals(3600000L, rows.get(2).getEndTime() - rows.get(1).getEndTime());
+
+        // 200 is the value given to saveLastWakingStep, which here also equals 50 + 80 + 70.
+        WakingSyncService.saveLastWakingStep(app, 200);
+        server.expireSessions();
+        WakingSyncService.sendWalkActivity(app, true);
+        // The condition never holds, so the looper runs for idleUntil's full wait and the rejected
+        // send is over before the rows are counted.
+        idleUntil(() -> false);
+        assertEquals(3, db.getWalkings().size());
+
+        loginAs("patient01", "1234");
+        WakingSyncService.sendWalkActivity(app, true);
+        idleUntil(() -> db.getWalkings().isEmpty());
+        // Only the send after logging in again reaches the server, and it carries every hour.
+        assertEquals(1, server.records("activity").size());
+        JsonObject sent = server.records("activity").get(0);
+        assertEquals("200", sent.getAsJsonObject("steps_total").get("value").getAsString());
+        assertEquals(3, sent.getAsJsonArray("walks").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("12.34", sent.getAsJsonArray("walks").get(i).getAsJsonObject()
+                    .getAsJsonObject("distance").get("value").getAsString());
+        }
     }
 
     @Test
@@ -128,6 +183,8 @@
         idleUntil(() -> db.getHeartRates().isEmpty());
         // Both readings reach the server in insertion order, each keeping its memo.
         assertEquals(2, server.records("pulse").size());
+        assertEquals("71", server.records("pulse").get(0).getAsJsonObject("pulseRate").get("value").getAsString());
+        assertEquals("walk", server.records("pulse").get(0).get("memo").getAsString());
         assertEquals("75", server.records("pulse").get(1).getAsJsonObject("pulseRate").get("value").getAsString());
         assertEquals("walk", server.records("pulse").get(1).get("memo").getAsString());
         controller.destroy();
